When a caller gives an output path for an image job, the processed spreadsheets are written there but no zip is made, so there is no downloadable result for that task. A user who wants the files in their own folder and also wants to download them in one go has to choose one or the other. Add an optional `zipResult` flag. When it is set together with an output path, the results should stay in that folder and also be zipped for download. Jobs without the flag, and jobs without an output path, should behave exactly as they do now.

Today the decision to zip rests on one condition in packAndComplete. It checks whether `userOutputPath` is null or blank. If it is, the results are zipped into `tempDir` as `image-result-<taskId>.zip` and the zip is stored in `taskResultMap`. If a path was given, nothing is zipped. `getTaskResult` then returns null for the whole life of the task, and `downloadFile` in the result map points at the output directory, not at a file. The javadoc on getTaskResult says this outright. The controller uses getTaskResult to serve the download, so a caller who picks an output path gets no download at all. That is the gap: "keep the files locally" and "give me a zip" are currently exclusive, for no reason the processing itself needs.

One option is to drop the condition and always zip. That changes every existing job with an output path: `downloadFile` would switch from the directory to the zip, and every such job would pay the packing cost. Another option is to write the zip into the user's folder. That mixes an archive in with the `_processed` spreadsheets and could collide between tasks that share a path, because a user path gets no per-task subdirectory. So I make zipping opt-in through a `zipResult` entry in `params`, the same map that already carries `outputPath`, `replaceMode` and the other job options. The zip still goes to `tempDir` under the same task-keyed name, so the existing download and lookup logic works unchanged.

I parse the flag once in submitImageTask, right after `outputPath` is read. I keep it in a local `boolean zipResult`, which the task lambda captures because it is effectively final. A small helper, `isZipResultRequested`, accepts a Boolean, or a String that is "true", "1", "yes" or "on" with case ignored. Anything else, including a missing key, counts as false. Accepting strings matters because the value probably arrives from a request parameter, although whether the controller forwards it into `params` still has to be checked. I do not write the normalized value back into params: nothing else reads it, and the lambda has the local.

packAndComplete gets a trailing `boolean zipResult` parameter. It is private and has only the one call site in the lambda, so no caller outside this class is affected. Inside it, I pull the blank-path test into `hasUserOutputPath`, and the zip condition becomes `!hasUserOutputPath || zipResult`. When no path was given the flag makes no difference, because the zip was already being built. When a zip is built for a user path, I log that so the extra archive in `tempDir` is traceable.

Everything after that condition already keys off `zipFile != null`. When a zip exists, the result map gets `zipFile`, and `downloadFile` points to the zip. The `else` branch that sets `downloadFile` to the output directory, or to an empty string, is now reached only when a user path was given without the flag. That is exactly today's behaviour for those jobs. `outputDir` and `outputPath` in the result still hold `taskOutputDir`, and `taskOutputDirMap` is still filled, so openTaskDir keeps opening the user's folder first.

A concrete case: outputPath "D:/out", one file report.xlsx, and zipResult "true". Today this writes D:/out/report_processed.xlsx. getTaskResult returns null and `downloadFile` is the absolute path of D:/out. With the new logic the spreadsheet is written to the same place, and `tempDir/image-result-<taskId>.zip` is also created. getTaskResult returns that zip, and `downloadFile` and `zipFile` both hold its absolute path. With the same job and no zipResult, or zipResult "false", every value matches today's.

Edge cases. If `outputPath` is blank but zipResult is set, the zip is made as before and the flag adds nothing. A replace job that changes no image throws before packAndComplete, so no zip is created whatever the flag says. If zipping throws, the existing catch in the lambda records the error on the history entry and fails the task, the same as for default-path jobs. A non-Boolean, non-String value such as an Integer is treated as false rather than failing the submission. That keeps unknown types harmless.

Several comments become false and need mending. The class header says packAndComplete zips "if no output path was given". The getTaskResult javadoc says the result is null "whenever the caller supplied an outputPath". The comments around the zip condition in packAndComplete, in both English and Chinese, say a user path means no packing. Each should name the flag. The comment on the openTaskDir fallback, which says the stored result's parent is `tempDir`, stays true, since the zip still lives there.

A test should submit a job with a temp directory as outputPath and zipResult true, then assert four things: getTaskResult is non-null, the zip exists under tempDir, `downloadFile` equals the zip path, and the processed file is in the output folder. A second case with the same path and no flag should keep getTaskResult null and `downloadFile` equal to the directory path. The string parsing should be pinned with "TRUE", " yes ", "0" and a missing key.

Only callers that set the new key see any difference. The three submitImageTask calls in the controller pass their params through unchanged, and getTaskResult, getTaskStatus and openTaskDir keep their signatures.

@@ -3,9 +3,10 @@
  * the options for the requested type. It records an operation-history entry, then hands each file
  * to ImageUtil.processImages inside a background task run by AsyncTaskManager. Progress is
  * reported both to the task manager and to the history entry. When the job finishes,
- * packAndComplete zips the results if no output path was given and stores the zip and the output
- * directory in two concurrent maps keyed by task id. getTaskResult and openTaskDir read those
- * maps, so they return nothing or fall back until the background task has completed.
+ * packAndComplete zips the results if no output path was given, or if the zipResult option asks
+ * for a zip alongside one, and stores the zip and the output directory in two concurrent maps
+ * keyed by task id. getTaskResult and openTaskDir read those maps, so they return nothing or fall
+ * back until the background task has completed.
  */
 package com.fenvanex.service;
 
@@ -74,8 +75,8 @@
 
     /**
      * Holds a value only after packAndComplete has zipped the results, so it is null while the
-     * task runs, after it fails, and whenever the caller supplied an outputPath, since no zip is
-     * made then.
+     * task runs, after it fails, and whenever the caller supplied an outputPath without also
+     * setting zipResult, since no zip is made then.
      */
     public File getTaskResult(String taskId) {
         return taskResultMap.get(taskId);
@@ -322,6 +323,9 @@
 
         // 获取用户指定的输出路径
         String outputPath = (String) params.get("outputPath");
+        // An outputPath normally means no zip. zipResult asks for the zip as well, so the results
+        // stay in the user folder and can still be downloaded through getTaskResult.
+        boolean zipResult = isZipResultRequested(params);
         // Without an outputPath the history records the outputDir root, while the files actually
         // go to outputDir/<taskId>.
         historyService.setOutputPath(history.getId(), outputPath != null ? outputPath : outputDir);
@@ -461,7 +465,7 @@
                 // The history is marked completed before packing. If zipping then throws, the
                 // catch below records an error on this same entry.
                 historyService.updateHistory(history.getId(), "completed", 100, successMsg);
-                packAndComplete(taskId, resultFiles, successMsg, taskOutputPath, taskOutputDir, totalProcessedImageCount[0]);
+                packAndComplete(taskId, resultFiles, successMsg, taskOutputPath, taskOutputDir, totalProcessedImageCount[0], zipResult);
             } catch (Exception e) {
                 // 检查是否是文件锁定异常
                 // 允许任意异常类型,检查消息内容
@@ -523,20 +527,43 @@
     }
 
     /**
+     * Reads the optional zipResult flag. It matters only when an outputPath is given, because the
+     * results are always zipped without one. Accepts a Boolean or the strings true, 1, yes and on,
+     * ignoring case; anything else, including a missing value, means no zip.
+     */
+    private boolean isZipResultRequested(Map<String, Object> params) {
+        Object value = params.get("zipResult");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text)
+                    || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * 打包并完成任务
      */
-    private void packAndComplete(String taskId, List<File> resultFiles, String successMsg, String userOutputPath, File taskOutputDir, int imageCount) {
+    private void packAndComplete(String taskId, List<File> resultFiles, String successMsg, String userOutputPath, File taskOutputDir, int imageCount, boolean zipResult) {
         // Marks 90 percent, the end of the per-file range used in the loop.
         taskManager.updateTaskStatus(taskId, "running", 90, "处理完成...", "共生成 " + resultFiles.size() + " 个文件");
 
         File zipFile = null;
-        // 如果用户指定了输出路径（本地路径），不打包，直接返回成功消息
-        if (userOutputPath == null || userOutputPath.trim().isEmpty()) {
-            // 如果没有指定输出路径，打包为zip供下载
+        boolean hasUserOutputPath = userOutputPath != null && !userOutputPath.trim().isEmpty();
+        // 如果用户指定了输出路径（本地路径）且未要求打包，不打包，直接返回成功消息
+        if (!hasUserOutputPath || zipResult) {
+            // 没有指定输出路径，或用户要求同时打包时，打包为zip供下载
             taskManager.updateTaskStatus(taskId, "running", 95, "正在打包结果...", "");
-            // The zip is written only when no user path was given, and it becomes the downloadable
-            // result that getTaskResult returns.
+            // The zip is written when no user path was given or zipResult asks for it. It always
+            // goes to tempDir, never into the user folder, and becomes the downloadable result
+            // that getTaskResult returns.
             zipFile = new File(tempDir, "image-result-" + taskId + ".zip");
+            if (hasUserOutputPath) {
+                logger.info("按请求为自定义输出路径打包结果: {} -> {}", taskOutputDir.getAbsolutePath(), zipFile.getAbsolutePath());
+            }
             FileUtil.zipFiles(resultFiles, zipFile);
             // 存储ZIP文件路径
             taskResultMap.put(taskId, zipFile);
